The shared device list can only grow. Rows are added or refreshed one device at a time, but nothing drops a device once it has left, so a device that is no longer known keeps its row on the list screen for the rest of the process. There is also no way to bring the list in line with a fresh set of devices in one step. I want to be able to remove a single device, empty the list, and replace its contents with a given set of devices. Each of these should redraw the attached screen the way a message-count update already does.

Today the singleton keeps one list of row maps, `items`, which is handed out through `getItems()`. The list screen's SimpleAdapter is presumably built on that same list object. `AddOrUpdate` looks a row up by `model_id` through `Get`. It either reuses the existing map, clearing and refilling it, or it appends a new map. `UpdateMessageCount` rewrites one row's `model_description` and then, when a target ListActivity is set, casts its list adapter to SimpleAdapter and calls `notifyDataSetChanged`.

There is no path anywhere in the class that takes a row out of `items`. Once a device has been passed to `AddOrUpdate`, its row stays there for the rest of the process. A device that goes offline at least gets the offline suffix in its title. A device that disappears from the runtime entirely, or that the app decides to forget, keeps showing with whatever it last had. A caller that wants to start over has no good option. It can reach into `getItems()` and mutate the list behind the adapter's back, but then nothing redraws. It could replace the list, but there is no setter and the adapter holds the old reference anyway.

I want three operations. `Remove(deviceId)` drops the row for one device and reports whether there was one. `Clear()` empties the list. `Sync(devices)` makes the list match a given collection of MeplusDevice. All three redraw the attached screen when one is set. The refresh logic now lives inline in `UpdateMessageCount`, and I move it into a private `notifyListChanged` helper so all four callers share it. The helper keeps the exact order that `UpdateMessageCount` uses today: it returns quietly when `list` is null, and otherwise it casts to SimpleAdapter and notifies. `UpdateMessageCount` therefore behaves exactly as before, and the comment about the cast moves with the code.

`Clear` and `Remove` must change the existing list in place and never swap `items` for a new ArrayList. The adapter was probably constructed on the list returned by `getItems()`, and a new list would leave it drawing stale data forever. `items.clear()` and an iterator's `remove()` both keep the same list object. `Clear` skips the refresh when the list is already empty, since there is nothing to redraw.

For `Remove` I considered `items.remove(Get(deviceId))`. `List.remove(Object)` compares maps by content, though, not identity. Since `AddOrUpdate` never creates two rows with the same id, that would work in practice. I would still rather not rely on content equality. So `Remove` walks the list with an Iterator, compares `model_id` the same way `Get` does, removes the first match and stops. This gives it the same rules as `Get`: a linear search, and a row without `model_id` throws on `toString`, which the existing comment on `Get` already demands of every row. When nothing matches, `Remove` returns false and skips the refresh.

`Sync` feeds each device through the existing `AddOrUpdate`, so the row contents come out exactly as they do today. That covers the type id mapping, the offline suffix and the message-count description. It collects the device ids into a HashSet as it goes. Afterwards it iterates `items` and removes every row whose `model_id` is not in that set, then refreshes once. Existing rows keep their position because `AddOrUpdate` reuses the map in place. New devices are appended at the end, and the pruning keeps the relative order of the survivors. I considered rebuilding the list from scratch in the order of the collection. That would reorder rows on every sync and throw away the in-place map reuse that the `AddOrUpdate` comment promises to anyone holding a row. So I keep the merge approach.

Should `AddOrUpdate` itself start refreshing the screen? The comment inside it says explicitly that it does not, unlike `UpdateMessageCount`. It is probably called from device callbacks, and those may not run on the UI thread. Adding a synchronous `notifyDataSetChanged` there could break existing callers. I leave its behaviour alone and only extend the comment to say that Remove, Clear and Sync do refresh, and that Sync is the way to refresh once after several devices. The same threading caveat applies to the new methods. They notify on the calling thread exactly as `UpdateMessageCount` does, so callers with a screen attached should call them from the UI thread. I say so in the doc comments rather than posting to the UI thread. Posting would make the four refresh paths behave differently.

Here is an example. Say `items` holds rows for ids A, B and C, and a screen is attached. Today nothing can bring this to a set of devices A and D. Calling `AddOrUpdate` for A and D leaves four rows, A, B, C, D, and no redraw happens. With the new lines, `Sync` on a collection holding devices A and D first refills row A at index 0. It then appends a fresh row for D, which gives A, B, C, D. The pruning pass then drops B and C, so the list ends as A, D, and one `notifyDataSetChanged` follows. Calling `Remove("B")` on A, B, C leaves A, C, redraws, and returns true. `Remove("X")` returns false, leaves the list as it is, and does not touch the adapter.

There are a few edge cases. `Sync` with an empty collection empties the list and refreshes, just as `Clear` does except that it always refreshes. A collection that holds the same device twice simply updates its row twice. A null collection throws a NullPointerException when it is iterated, and I think that is reasonable for a caller error. A device whose id is null would already fail inside `Get` on the next lookup that reaches its row, so I add nothing for it. The nullable `list` field keeps its meaning: the row data still changes, and only the redraw is skipped. Its doc comment currently names only `UpdateMessageCount`, so I widen it to cover all the refreshing methods. The class header comment also describes only `AddOrUpdate` and `UpdateMessageCount`, and I extend it to mention removal and syncing.

The new code needs `java.util.Collection`, `java.util.HashSet` and `java.util.Iterator`. Those are the only new imports. The method names follow the file's existing capitalised style, such as `Get`, `AddOrUpdate` and `SetTargetListView`. No existing signature changes, and the text of the row values is untouched, so anything built on these keys keeps working.

A test should pin down the following. `Sync` preserves the positions of surviving rows and appends new devices at the end. It removes rows whose ids are absent and keeps reusing the same map objects for existing ids. `Remove` returns true or false correctly and removes only the matching row. `Clear` leaves the very list object returned by `getItems()` empty rather than replacing it. With no target list set, none of the methods throws, and the row data still changes.

@@ -2,7 +2,8 @@
  * Keeps one shared list of device rows for a list screen, each row a map with keys model_id,
  * model_type, model_name, model_title and model_description. AddOrUpdate fills rows from Meplus
  * devices, and UpdateMessageCount refreshes a row's description from MessageList's received count
- * and tells the screen's SimpleAdapter to redraw.
+ * and tells the screen's SimpleAdapter to redraw. Remove and Clear drop rows, and Sync makes the
+ * rows match a given set of devices; these also redraw the screen.
  */
 package com.lenovo.cloudPrint.meplus.modle;
 
@@ -13,13 +14,17 @@
 import com.lenovo.meplus.deviceservice.MeplusRuntime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceList {
 	private static DeviceList m_intance = null;
 	/**
-	 * Optional; while null, UpdateMessageCount changes the row data but skips the adapter refresh.
+	 * Optional; while null, UpdateMessageCount, Remove, Clear and Sync change the row data but skip
+	 * the adapter refresh.
 	 */
 	private ListActivity list;
 	private List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
@@ -58,6 +63,34 @@
 		return result;
 	}
 
+	/**
+	 * Drops the first row whose model_id equals deviceId and refreshes the adapter when one is
+	 * set. Returns false, leaving the list and the screen alone, when no row matches. Call it from
+	 * the UI thread while a screen is set.
+	 */
+	public boolean Remove(String deviceId) {
+		Iterator<HashMap<String, Object>> it = items.iterator();
+		while (it.hasNext()) {
+			if (it.next().get("model_id").toString().equals(deviceId)) {
+				it.remove();
+				notifyListChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the shared list in place, so an adapter built on getItems() keeps working, and
+	 * refreshes the adapter unless the list was already empty.
+	 */
+	public void Clear() {
+		if (items.isEmpty())
+			return;
+		items.clear();
+		notifyListChanged();
+	}
+
 	public void UpdateMessageCount(String deviceId) {
 		HashMap<String, Object> device = Get(deviceId);
 		if (device != null) {
@@ -66,11 +99,7 @@
 			device.remove("model_description");
 			device.put("model_description", messageCount > 0 ? "接收到 "
 					+ messageCount + " 条消息" : "");
-			if (list == null)
-				return;
-			// The cast requires the screen's list adapter to be a SimpleAdapter.
-			SimpleAdapter sa = (SimpleAdapter) list.getListAdapter();
-			sa.notifyDataSetChanged();
+			notifyListChanged();
 		}
 	}
 
@@ -96,8 +125,9 @@
 
 		HashMap<String, Object> map = Get(device.getDeviceId());
 		// A new row is added before being filled; an existing row is reused as the same map
-		// object, so anything holding it sees the new values. Unlike UpdateMessageCount, this
-		// method does not refresh the adapter.
+		// object, so anything holding it sees the new values. Unlike UpdateMessageCount, Remove,
+		// Clear and Sync, this method does not refresh the adapter; Sync refreshes once after
+		// updating several devices.
 		if (map == null) {
 			map = new HashMap<String, Object>();
 			items.add(map);
@@ -116,4 +146,36 @@
 				+ " 条消息" : "");
 
 	}
+
+	/**
+	 * Makes the rows match devices: each device is added or updated through AddOrUpdate, so
+	 * existing rows keep their place and new ones are appended, and rows whose model_id is not
+	 * among the devices are dropped. The adapter is refreshed once at the end when one is set;
+	 * call it from the UI thread while a screen is set.
+	 */
+	public void Sync(Collection<MeplusDevice> devices) {
+		HashSet<String> ids = new HashSet<String>();
+		for (MeplusDevice device : devices) {
+			ids.add(device.getDeviceId());
+			AddOrUpdate(device);
+		}
+		Iterator<HashMap<String, Object>> it = items.iterator();
+		while (it.hasNext()) {
+			if (!ids.contains(it.next().get("model_id").toString())) {
+				it.remove();
+			}
+		}
+		notifyListChanged();
+	}
+
+	/**
+	 * Redraws the target screen; does nothing while no screen is set.
+	 */
+	private void notifyListChanged() {
+		if (list == null)
+			return;
+		// The cast requires the screen's list adapter to be a SimpleAdapter.
+		SimpleAdapter sa = (SimpleAdapter) list.getListAdapter();
+		sa.notifyDataSetChanged();
+	}
 }
